The upload tests only ever send one short piece of plain text standing in for a picture. Real chat images are binary and much larger, so an upload that mangles non-text bytes, or loses or reorders part of a longer file, would go unnoticed. Please cover direct uploads of binary content at several lengths, checking that the store keeps exactly the bytes that were sent.

The fixture that stands in for an image is the string "picture bytes", written as UTF-8 in the setup. That is 13 bytes, all of them plain ASCII. It is easy to compare after decoding, but it is a weak sample of a picture: every byte survives a trip through a character set, and the whole file fits in any reasonable buffer. Two kinds of upload fault can therefore hide behind it, one that treats the body as text and one that mishandles the second or last chunk of a longer body.

I want a separate test for this rather than a different fixture in the setup. The readable string gives clear failure messages, and the existing assertions probably compare against it literally, so I leave it in place and let the new test write its own content over the temp file. Files.write truncates by default, so nothing of the earlier content remains. The comment on the fixture has to mention this, and the class description needs a sentence for the third test. The comparison uses assertArrayEquals on the decoded bytes, because turning them into a String first would hide exactly the damage I am looking for.

The content is i modulo 257, cast to a byte. That covers every byte value once the file is long enough, and its period shares no factor with power-of-two chunk sizes, so swapped or repeated chunks do not look alike. With 8192-byte chunks, the first starts at value 0 and the second at 225. A pattern repeating every 256 bytes would start both at 0 and miss a swap. The value at index 128 is 0x80, which is not valid UTF-8 on its own: a text round trip turns it into a three-byte replacement character and the array comparison fails, whereas the 13 ASCII bytes come through such a round trip unchanged.

For lengths I take 1, 8192, 8193 and 200,000. I have not tied these to the uploader's actual buffer size, which still has to be checked; 8192 is simply a common choice. At 8193 a single byte is left over after one such buffer, and it is the kind of tail that a wrong loop condition drops. The longest case takes many reads. Each length gets its own seeded token, so each upload has its own key and a stale object from the previous round cannot satisfy the check.

The test should pin down three things per length: the upload finishes within the same kind of bounded wait, it reports no error, and the stored data decodes to exactly the bytes written. The assertion messages carry the length, since a failure inside a loop is otherwise hard to place. I leave progress callbacks out, because how often they arrive is a separate question from whether the picture is intact.

@@ -4,11 +4,13 @@
  * one, and reads the stored object back from the s3objects table. The second test logs user 3001
  * into the chat kit and sends through QChatKitAgent.asyncSendMsg: an image to group 801, whose
  * remote URL must lead to the uploaded bytes; an image to group 802, which must end as FAIL with
- * no new object; and a text after it that must still go out. Result turns the upload callbacks
+ * no new object; and a text after it that must still go out. The third test calls uploadFile
+ * directly again, with binary content of several lengths. Result turns the upload callbacks
  * into a latch, and await polls the main looper.
  */
 package com.qihoo.qchat.s3.upload;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,7 +71,7 @@
         server = StandInServer.start();
         file = File.createTempFile("chat", ".jpg");
         // The temp file holds a known string so that the stored object can be compared after
-        // decoding.
+        // decoding. The third test writes its own bytes over it.
         Files.write(file.toPath(), "picture bytes".getBytes(StandardCharsets.UTF_8));
         // Token t-1 is seeded as an entry of uploadTokens; the "stolen" token used later has no
         // entry.
@@ -187,6 +189,31 @@
         }
     }
 
+    @Test
+    public void aBinaryImageOfAnyLengthIsKeptByteForByte() throws Exception {
+        // A single byte, a common buffer size, one byte more than that, and many buffers.
+        int[] lengths = {1, 8192, 8193, 200_000};
+        for (int length : lengths) {
+            byte[] picture = new byte[length];
+            for (int i = 0; i < length; i++) {
+                // 257 lets every byte value occur and keeps power-of-two chunks from looking alike.
+                picture[i] = (byte) (i % 257);
+            }
+            Files.write(file.toPath(), picture);
+            // A token for each length gives each upload its own key in the s3objects table.
+            String token = "length-" + length;
+            server.store().put("uploadTokens", token, new JsonObject());
+
+            Result result = new Result();
+            LiveCloudUpload.uploadFile(file, token, server.baseUrl(), result);
+            assertTrue("no end callback for length " + length, result.done.await(20, TimeUnit.SECONDS));
+            assertNull("error for length " + length, result.error);
+            JsonObject kept = server.store().find("s3objects", token + "/" + file.getName());
+            // Compared as bytes: decoding to a String first would hide damaged ones.
+            assertArrayEquals("length " + length, picture, Base64.getDecoder().decode(kept.get("data").getAsString()));
+        }
+    }
+
     /**
      * Builds an outgoing group-chat image from 3001 to the given group, with a fresh trace id and
      * status CREATE; its thumbnail path is the temp file whose bytes the test later finds stored.
